Checking whether a web page's download can start only asks three things: the address is http or https, a network is active, and external storage is mounted. It never asks whether the file will fit. The browser code already knows the content length when it asks, but a large package can still be accepted on a nearly full card and fail partway through. When the size is known, callers should be able to have the check refuse downloads that would not fit and still leave some headroom. Callers that pass no size keep today's answer.

Today canDownload rejects a null context or an empty url, then lower-cases the url and requires an "http://" or "https://" prefix. It treats a missing ConnectivityManager or a disconnected active network as offline. At the end it returns whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. Nothing in the method knows how big the download is. A mounted card with a few kilobytes free passes just as easily as an empty one.

That gap matters for the one place that makes this decision. The web view wrapper only calls canDownload when contentLength > 0, so the size is already in hand at the call site and is then thrown away. If the check passes and the card fills up halfway, the user gets a broken partial file instead of an early refusal.

I want a size-aware form of the same check. I am adding a three-argument canDownload(Context, String, long contentLength). The existing two-argument method delegates to it with -1L. Keeping the old signature means every current call still compiles. Because a non-positive length means "unknown, skip the space test", the delegating call returns exactly what the old body returned. The wrapper can move to the new form when someone next works on it, and nothing forces that today. I also considered changing the two-argument method to measure free space against some fixed minimum. I reject that, because it would silently change the answer for existing callers and still would not know the real size.

The new method starts with the old body unchanged: the argument checks, the scheme test, the connectivity test and the MEDIA_MOUNTED test, in the same order. Only then does it look at space. An unmounted or read-only card still fails before any filesystem statistics are read. That matters because StatFs on a path that is not mounted is exactly the case most likely to throw. The old comment about MEDIA_MOUNTED stays true, so I keep it above what is now an early return.

For the free-space figure I add a small private helper. It builds a StatFs on Environment.getExternalStorageDirectory().getPath() and returns getAvailableBytes(). The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. I catch that, log it through Logger.error with the class TAG, the same way write reports I/O failures, and return -1L. getExternalStorageDirectory is deprecated on newer platforms, so the helper carries @SuppressWarnings("deprecation"), like canDownload already does for getActiveNetworkInfo. StatFs lives in android.os beside Environment, and it needs a new import.

If the helper cannot tell how much space there is, I refuse. This matches how the method already treats a missing ConnectivityManager: it assumes offline rather than hoping for the best. Saying yes on a storage query that just failed would invite the exact mid-download failure this change is meant to avoid.

Downloads should not be allowed to take the card to zero bytes, since the app and the system both need room for other writes. So I add a DOWNLOAD_SPACE_RESERVE of 10 MB and require the free space minus that reserve to be at least contentLength. I write the comparison as available - DOWNLOAD_SPACE_RESERVE >= contentLength, not available >= contentLength + DOWNLOAD_SPACE_RESERVE. The caller's value comes from an HTTP header and can be absurdly large, and the addition could overflow to a negative number and pass. The subtraction cannot overflow, because available is a real byte count. When available is below the reserve, the left side goes negative and any positive length is refused, which is the intended result.

Two examples, with the network up and the card mounted. Say a page offers a 50 MB file and the card has 40 MB free. Today canDownload(context, url) returns true. Under the new lines, the two-argument call still returns true. The three-argument call with 52428800 computes 40 MB minus 10 MB, which is 30 MB, below 50 MB, and returns false. With 100 MB free, the same three-argument call leaves 90 MB after the reserve and returns true. A call with contentLength 0 or -1 returns true in both cases, as it does today, because the space test is skipped.

Edge cases I want to pin down. A content length of exactly available minus the reserve is accepted, since the comparison is >=. A length of Long.MAX_VALUE is refused without overflow. A non-http url with a positive length is still refused on the scheme, before any storage query. No other method in the class is touched: delete, exists, write and isDownloadUrl keep their behaviour. The header comment gets one more sentence, so it still describes canDownload accurately. The Javadoc on the new overload says what a non-positive length means.

For tests, the connectivity and storage parts need a Robolectric-style environment. A unit test should fix the mounted state and a known free-space value, then check three things. The two-argument form and the three-argument form with -1 agree. A length just inside available minus 10 MB passes and one byte more fails. A huge length fails. A separate case should force the storage query to fail and confirm the answer is false rather than an exception.

@@ -3,7 +3,8 @@
  * and write take a directory plus a file name, and write logs I/O failures through Logger and
  * returns false instead of throwing. isDownloadUrl and canDownload both require an http or https
  * address: the first also requires the Uri path to end in .apk, while the second also requires an
- * active network and mounted external storage.
+ * active network and mounted external storage. When the caller passes a positive content length,
+ * canDownload also requires that much free external space plus a fixed reserve.
  */
 package com.tallatix.android.common.util;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.tallatix.android.component.log.core.Logger;
@@ -29,6 +31,11 @@
     private static final String TAG = "FileUtils";
 
     private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * 下载时在外部存储上额外保留的空间
+     */
+    private static final long DOWNLOAD_SPACE_RESERVE = 10L * 1024 * 1024;
 
     /**
      * 删除文件或整个目录
@@ -89,8 +96,16 @@
     /**
      * 网页发起的下载能否进行：http(s) 地址、已联网、外部存储可写
      */
+    public static boolean canDownload(Context context, String url) {
+        return canDownload(context, url, -1L);
+    }
+
+    /**
+     * 同上；contentLength 大于 0 时还要求外部存储剩余空间不少于 contentLength 加 DOWNLOAD_SPACE_RESERVE，
+     * 不大于 0 表示大小未知，不检查剩余空间
+     */
     @SuppressWarnings("deprecation")
-    public static boolean canDownload(Context context, String url) {
+    public static boolean canDownload(Context context, String url, long contentLength) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -106,6 +121,29 @@
         }
         // Only the MEDIA_MOUNTED state passes, so read-only and unmounted storage both refuse the
         // download.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (contentLength <= 0) {
+            return true;
+        }
+        long available = getAvailableExternalBytes();
+        // Unknown free space refuses the download. Subtracting the reserve instead of adding it to
+        // contentLength keeps a huge contentLength from overflowing.
+        return available >= 0 && available - DOWNLOAD_SPACE_RESERVE >= contentLength;
+    }
+
+    /**
+     * 外部存储剩余可用字节数，查询失败时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableExternalBytes() {
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return stat.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "Stat external storage failed: " + e.getMessage());
+            return -1L;
+        }
     }
 }
